The course vouchers screen writes nothing to the log. When a tab shows the wrong set of vouchers, or a tab has no page behind it, there is no record of which label was paired with which vouchers type, whether the screen was being restored, or which page was asked for. Please make the screen log enough to answer those questions, and make a mismatch between the number of tabs and the number of pages stand out. This is diagnostics only: what the user sees, and any exception thrown today, must stay the same.

The screen pairs tab labels with fragments purely by position. getFragmentForPage does a bare fragments.get(position), and the adapter is handed to indicatorViewPager as soon as it is constructed. Nothing at either point checks or records that the label at a position and the fragment at that position belong together. The comment above the setAdapter call says the list has to be filled first, so the ordering matters, but if the pairing ever goes wrong the code is silent about it.

There are two ways this can go wrong, and they look quite different. If the list is shorter than the set of labels, the lookup throws an IndexOutOfBoundsException that gives an index and a size but says nothing about vouchers or labels. If the counts agree but the order is swapped, nothing fails at all: the user simply sees one kind of voucher under the other heading. The second case is the harder one to diagnose, and only a record of label next to vouchersType exposes it.

So the central piece is one description of a page that carries position, label and vouchersType together. I put it in a small private method, describePage, and use it both when the pages are set up and when the pager asks for one. Sharing it means the lines from the two moments can be compared directly. It reads the type back from the fragment's own arguments rather than repeating what the setup code intended, because the arguments are what the fragment actually receives.

describePage has to be safe in exactly the situations it exists to explain. A position outside the labels gives "none" for the label, and a position outside the list, a fragment with no arguments, or arguments without that key gives "none" for the type. Diagnostics that throw their own exception while reporting a mismatch would hide the original problem, so I prefer the extra bounds checks here.

Before the adapter is attached, logPages compares adapter.getCount() with fragments.size(). More tabs than pages is logged as an error, since a lookup for the missing page would throw. More pages than tabs is only a warning, because an extra page is merely unreachable. It then writes one debug line per position up to the larger of the two counts, so the unmatched entry appears by name. Doing this before setAdapter matters: the pager may well request pages soon after attachment, and I want the overview in the log ahead of any failure.

Take a list with one fragment of type "0" and an adapter with two labels, Unused and Used. Today, a request for position 1 reaches fragments.get(1) and throws, with index 1 and size 1 as the only facts. With the new lines, the log first holds "Voucher tabs without a page: tabs=2, pages=1", then a line for each position, the second reading "position=1, label=Used, vouchersType=none". When position 1 is requested, an error line repeats that description with pages=1, and the same exception follows.

In the healthy case with two labels and two fragments of types "0" and "1", today's code leaves no trace. Now the setup writes "position=0, label=Unused, vouchersType=0" and the matching line for position 1, and each request for a page writes its own line. If someone later swaps the two fragments, the log reads label=Unused beside vouchersType=1, which settles the question at a glance. The labels are in the user's language, so the position is the stable thing to search for.

I considered catching the out-of-range case in getFragmentForPage and returning a placeholder, but that changes behaviour and turns a loud programming mistake into an empty tab. Logging and then letting fragments.get throw keeps the outcome identical.

onCreate also gets a line saying whether savedInstanceState was present. After a restore, the pager adapter's base class probably reuses fragments that the fragment manager brought back instead of calling getFragmentForPage; that still has to be checked. If it does, the restored flag explains why the request lines are absent and warns that the pages on screen may not be the ones just placed in the list.

I use the platform's Log with a private tag equal to the class name, which at 22 characters fits the 23-character limit of older Android versions. Only positions, labels, types, counts and the restored flag are written, so no voucher contents or account data reach the log. MyEduBarActivity and MainCenterFragment refer to this screen by its class, and nothing about opening it changes. A test should pin down that an out-of-range request still throws IndexOutOfBoundsException after its error line, that equal counts produce no warning or error, and that describePage reports "none" when arguments are absent.

@@ -8,6 +8,7 @@
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class VouchersCourseActivity extends ScreenClipBaseActivity {
+    private static final String LOG_TAG = "VouchersCourseActivity";
+
     public ActivityVouchersBinding binding;
     public ArrayList<Fragment> fragments;
     public IndicatorViewPager indicatorViewPager;
@@ -38,6 +41,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a restore the pages on screen may come from the saved state, so note which case this is.
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null));
         binding=ActivityVouchersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -79,7 +84,45 @@
         indicatorViewPager=new IndicatorViewPager(binding.voucherIndicator,binding.vouchersPager);
         // The adapter is attached only after fragments is filled, because getFragmentForPage reads
         // that list.
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        // Logged before attaching, so that the overview precedes any failure to find a page.
+        logPages(adapter);
+        indicatorViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Logs how tab labels and pages are paired, and reports when their counts differ.
+     */
+    private void logPages(MyAdapter adapter) {
+        int tabCount = adapter.getCount();
+        int pageCount = fragments.size();
+        if (tabCount > pageCount) {
+            Log.e(LOG_TAG, "Voucher tabs without a page: tabs=" + tabCount + ", pages=" + pageCount);
+        } else if (tabCount < pageCount) {
+            Log.w(LOG_TAG, "Voucher pages without a tab: tabs=" + tabCount + ", pages=" + pageCount);
+        }
+        for (int i = 0; i < Math.max(tabCount, pageCount); i++) {
+            Log.d(LOG_TAG, "Voucher page set up: " + describePage(adapter.tabStr, i));
+        }
+    }
+
+    /**
+     * Describes the label and the vouchersType found at a position. Whatever is missing there is
+     * given as "none", so this is safe to call for a position that has no label or no page.
+     */
+    private String describePage(String[] labels, int position) {
+        String label = "none";
+        if (position >= 0 && position < labels.length) {
+            label = labels[position];
+        }
+        String type = "none";
+        if (position >= 0 && position < fragments.size()) {
+            Bundle args = fragments.get(position).getArguments();
+            if (args != null) {
+                type = args.getString("vouchersType", "none");
+            }
+        }
+        return "position=" + position + ", label=" + label + ", vouchersType=" + type;
     }
 
     @Override
@@ -134,6 +177,13 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                // Only reported here; the lookup below still throws.
+                Log.e(LOG_TAG, "Voucher page missing: " + describePage(tabStr, position)
+                        + ", pages=" + fragments.size());
+            } else {
+                Log.d(LOG_TAG, "Voucher page requested: " + describePage(tabStr, position));
+            }
             return fragments.get(position);
         }
     }
